Picking a file or image fails when the content provider leaves out the display name column, or returns an empty display name or image path. Both lookups should then fall back to the URI's own path, as they already do when the query finds nothing, so picks from such providers still work.

Both lookups already treat the URI's path as the answer of last resort, but neither reaches it in every case where the provider has nothing useful to say. In getFileName, the result of getColumnIndex goes straight into getString. A provider that returns a row without DISPLAY_NAME makes that index -1, and reading column -1 throws, so the fallback below never runs. In getRealImagePathFromURI the index is checked, but the value is not: a DATA column that exists and holds null is returned as null.

The smallest sound approach is to widen the conditions that lead to the existing fallbacks. In getFileName I read the name only when the index is at least 0, which leaves result null otherwise. In the image lookup I also require a non-empty value before taking the first branch. I use isEmpty for both because an empty string is no more usable than null: FilePickerOpener builds a File from a directory and this name, and an empty name does not identify a file inside it. Catching the exception from getString instead would hide unrelated read failures, so I prefer the index check.

Take content://docs/files/report.pdf with a row that has no display name column. Today getFileName throws; afterwards it gives "report.pdf". With an empty display name it gives "" today and "report.pdf" afterwards. For content://media/external/images/media/42 with a null DATA value, getRealImagePathFromURI gives null today and "/external/images/media/42" afterwards.

That last path is probably not a readable file, but it is what a missing column already produces, so the two cases become consistent. ImagePickerOpener receives this string, and whether it treats null specially still has to be checked. Tests should pin down a missing column, a null value and an empty value for each lookup, plus a normal value that comes back unchanged. The comments describing the fallbacks need to cover the new cases too.

@@ -121,8 +121,8 @@
 
     /**
      * Reads the MediaStore DATA column for the URI. If the query returns no cursor, no rows or no
-     * such column, the URI's own path is used instead. The cursor is closed on the non-null
-     * branch.
+     * such column, or the column holds no value, the URI's own path is used instead. The cursor is
+     * closed on the non-null branch.
      */
     public static String getRealImagePathFromURI(Context context, Uri contentURI) {
         String result;
@@ -131,7 +131,7 @@
             result = contentURI.getPath();
         } else {
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (cursor.moveToFirst() && idx >= 0) {
+            if (cursor.moveToFirst() && idx >= 0 && !isEmpty(cursor.getString(idx))) {
                 result = cursor.getString(idx);
             } else {
                 result = contentURI.getPath();
@@ -149,13 +149,16 @@
         if (uri.getScheme().equals("content")) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (idx >= 0) {
+                        result = cursor.getString(idx);
+                    }
                 }
             }
         }
-        // Otherwise the last path segment is kept: "/images/photo.jpg" becomes "photo.jpg", and a
-        // path without '/' is returned whole.
-        if (result == null) {
+        // Otherwise, or when the provider gives no display name, the last path segment is kept:
+        // "/images/photo.jpg" becomes "photo.jpg", and a path without '/' is returned whole.
+        if (isEmpty(result)) {
             result = uri.getPath();
             int cut = result.lastIndexOf('/');
             if (cut != -1) {
